When a parent group can't be read while a discarding feature's label is built, the why-discarded sheet shows only a raw label like "feature:12", though the feature's own name is already known. Users should still see the names that were read, with a sign that the path is incomplete, and the log should identify the feature.

getFeatureDisplayName is handed a Feature that is already loaded, so its name is available before any group is looked up. For a grouped feature, it puts that name in a builder and climbs through the parents until a group id of -1 or an ancestor with a list name. The builder lives inside the if block, so when a SQLException ends the climb, the catch cannot reach it. It logs the exception and its message but not which feature was being labelled, and the method falls through to "feature:" plus the id. That id means nothing to someone reading why an entity was ruled out.

Take Colour with id 12, in group Petals, which is in group Flower. If reading Flower fails, the present result is "feature:12"; it becomes "... > Petals > Colour". If reading Petals fails, the result is again "feature:12" today and becomes "... > Colour". When every lookup succeeds, the label is still "Flower > Petals > Colour".

Returning feature.getName() from the catch would be simpler, but it would throw away ancestors already read and pass off a shortened label as the complete one. Declaring the builder before the try keeps everything gathered so far. The leading "... > " is honest because the loop only continues while the current group id is not -1, so a failed read always leaves at least one ancestor missing. Letting the exception escape would probably cost the user the rest of the explanation over a decorative prefix, so I keep handling it here.

The id fallback stays for an empty builder, which covers a feature whose own name is blank. The log message now includes the feature id, since the label no longer shows it. The Javadoc has to describe the new fallback. A test should make the parent lookup throw at the first and then the second level and pin both labels, and also check that list names and ungrouped names come back as they do now.

@@ -516,16 +516,18 @@
      * Builds the feature's label. A list name is used on its own. Otherwise a grouped feature is
      * prefixed by its ancestors, climbing until a group id of -1 or an ancestor with a list name,
      * which is used and ends the climb. Example: Colour in group Petals, in group Flower whose
-     * group id is -1, gives "Flower > Petals > Colour". A SQLException is logged, and "feature:"
-     * plus the id is returned.
+     * group id is -1, gives "Flower > Petals > Colour". A SQLException during the climb is logged,
+     * and the names read so far are returned behind "... > ", as in "... > Petals > Colour"; if
+     * there are none, "feature:" plus the id is returned.
      */
     private String getFeatureDisplayName(final Feature feature) {
+        // Declared outside the try so that the catch can still use the names read so far.
+        StringBuilder name = new StringBuilder();
         try {
             if (feature.hasListName()) {
                 return feature.getListName();
             }
             if (feature.getGroupId() > 0) {
-                StringBuilder name = new StringBuilder();
                 name.append(feature.getName());
                 Feature parent = feature;
                 while (parent.getGroupId() != -1) {
@@ -542,7 +544,11 @@
             }
             return feature.getName();
         } catch (SQLException e) {
-            Timber.e(e, "exception: %s", e.getMessage());
+            Timber.e(e, "could not read the groups above feature %d: %s", feature.getId(), e.getMessage());
+            // The climb stopped early, so the label is marked as missing its outer groups.
+            if (name.length() > 0) {
+                return name.insert(0, "... > ").toString();
+            }
         }
         return "feature:" + feature.getId();
     }
